An OkHttpRequest instance can have several requests running at once, but cancel() only stops the one started last. The earlier requests keep using the network and still deliver their results to a caller that has already given up on them. Requests also carry a tag, yet nothing can be cancelled by it.

cancel() should stop every request the instance has started that has no result yet, whether it was enqueued or runs synchronously on another thread. It should also be possible to stop only the requests started with a given tag. How results and failures are reported must stay as it is.

The cause of the problem is the single field `call`. `execute` assigns the result of `client.newCall(request)` to it, and `cancel()` does nothing more than `call?.cancel()`. The second request therefore overwrites the only reference to the first. From then on nothing in the class can reach the first call, although OkHttp is still working on it.

A concrete case shows this. Suppose an asynchronous instance starts a `get` with the tag "feed" and then an `upload` with the tag "avatar", and `cancel()` follows while both are running. Today `call` holds the upload, so only the upload is cancelled. The "feed" call runs to its end, and its body reaches `notifySuccess` after the cancel. With the change both calls are still known to the instance, both are cancelled, and both end in `notifyFailure`.

The synchronous mode has the same gap. There the calling thread is blocked inside `it.execute()`, so any cancel has to come from another thread. If two threads each run a request on one instance, `cancel()` reaches whichever assigned `call` last. The field is also a plain `var`, without `@Volatile` or a lock, so the cancelling thread has no guarantee of seeing the latest assignment.

I want to replace the field with a collection of the calls that have no result yet. `CopyOnWriteArraySet` from the standard library fits well. A call is added by the thread that starts it, removed by the thread that receives its result, and read by whichever thread cancels, so the collection has to be thread safe. Its iterator walks a snapshot, so calls that finish during the cancel loop do not disturb it. Copying the array on each write costs little, because one instance probably has only a few calls open at a time.

One alternative is `client.dispatcher.cancelAll()`, or walking the dispatcher's running and queued calls. I reject it because the client comes from `OkHttpClientFactory.getClient()`, which probably hands the same client to many requesters. Cancelling through the dispatcher would then stop requests that belong to other instances. Another alternative is to cancel the previous call whenever a new one starts, which would keep the single field correct. That would break callers that run two requests side by side on purpose, and nobody asks for it.

For cancelling by tag no extra bookkeeping is needed. Each of the three entry points already calls `.tag(tag)` on its `Request.Builder`, and OkHttp returns that value from `call.request().tag()`. `cancelByTag` compares it with its argument and cancels the matches. In the example above, `cancelByTag("avatar")` stops the upload and leaves "feed" alone. Today the class never reads the tag back from the request, so I put a short comment at the three `.tag(tag)` calls to say that cancellation now depends on them.

The moment at which a call enters the set matters. I add it before `execute()` or `enqueue()` is called, not after. If it were added afterwards, a synchronous call would be listed only once it had finished, and a quick asynchronous call could finish first and then stay in the set for good. Adding it first also covers a cancel that arrives between creation and start: OkHttp refuses to run a cancelled call and reports an `IOException`, which takes the normal failure path.

The moment at which a call leaves the set matters just as much. `string()` reads the whole body from the network, and for a large body that can be the longest part of the request, so the call must stay cancellable until the read is over. I therefore read the body into a local value, remove the call, and only then call `notifySuccess`. A receiver that reacts to its result by calling `cancel()` then touches only the other unfinished requests, not the one it is being told about.

The failure paths need the same care, otherwise finished calls pile up in the set. `onFailure` removes the call before it notifies. The branch for codes outside 200 to 299 removes it before it closes the response. The `catch` around the body read removes it too, because a failed or cancelled read gets there with the call still listed. Removing an element that is already gone is harmless, which covers the case where `notifySuccess` itself throws and control reaches the same `catch`.

The reporting rules stay as they are. A null body still reaches `notifySuccess` as null, a read error still goes to `notifyFailure`, and a bad status still becomes an `HttpCodeException`. A throwable that is not an `IOException` is still wrapped in one before `onFailure` sees it. I also leave one narrow case alone: if the cancel arrives when the body has already been read, the success is still delivered, as it is today.

The visible difference is in the number of failures. When several requests are open, one `cancel()` can now lead to several `notifyFailure` calls, one for each cancelled request, where today it leads to at most one. `DataRequest` creates its own `OkHttpRequest` and holds it as a `RequestExecutor`. It probably sends one request at a time, and in that case `cancel()` does for it exactly what it did before.

Holding the object as a `RequestExecutor` has another consequence. `cancelByTag` is a method of `OkHttpRequest`, so code that wants it needs that type. Declaring it on the base class would touch every other executor, and that decision can wait until a caller needs it. The broader `cancel()` is useful immediately, because it goes through the existing override.

Replacing the nullable field also simplifies `execute`. The `call?.let` wrapper exists only because the field can be null, and a local value from `newCall` cannot be. I move the synchronous and the enqueued start into two small private functions that take the call as a parameter. `execute` then shows the order that matters: create the call, list it, start it. The two `catch` blocks in each function keep their present meaning.

A test should start two slow requests with different tags against a local server and check that `cancel()` makes both fail. It should then repeat this with `cancelByTag` and check that only the matching request fails while the other delivers its body. A third case should run a synchronous request on a worker thread and cancel it from the test thread while the server is still sending the body. A last case should start a new request from inside a success callback and check that it can still be cancelled afterwards, which pins down that the set follows each call separately.

@@ -4,6 +4,8 @@
  * isSynchronous() decides whether the call runs on the current thread or is enqueued, and both
  * paths report through one callback. That callback turns a 2xx body into notifySuccess and every
  * other outcome into notifyFailure.
+ * Every started call is tracked until its result is known, so that cancel() can stop all unfinished
+ * requests of an instance and cancelByTag() only those started with one tag.
  */
 package app.network2
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import network.request.RequestExecutor
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,8 +28,9 @@
 import config.AppConfig
 
 /**
- * Each instance keeps only its latest call, so a new request replaces the reference that cancel()
- * cancels.
+ * One instance may run several requests side by side. Starting a new one neither replaces nor stops
+ * the earlier ones, and all of them stay cancellable until they have a result. A cancelled request
+ * still reports, through notifyFailure, like any other request that fails.
  */
 class OkHttpRequest : RequestExecutor() {
     /**
@@ -37,10 +41,34 @@
      * Every uploaded file is sent with this type, whatever its real content.
      */
     private val imageMediaType = "image/*".toMediaType()
-    private var call: Call? = null
-
+    /**
+     * Calls that were started and have no result yet. They are added by the starting thread, removed
+     * by the thread that receives the result and read by whichever thread cancels, so the set has to
+     * be thread safe.
+     */
+    private val runningCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Cancels every unfinished request of this instance, enqueued or synchronous.
+     */
     override fun cancel() {
-        call?.cancel()
+        // The loop walks a snapshot: calls that finish meanwhile do not disturb it, and a call
+        // started meanwhile is left alone.
+        for (runningCall in runningCalls) {
+            runningCall.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the unfinished requests that were started with [tag]. Does nothing when there
+     * is none.
+     */
+    fun cancelByTag(tag: String) {
+        for (runningCall in runningCalls) {
+            if (runningCall.request().tag() == tag) {
+                runningCall.cancel()
+            }
+        }
     }
 
     override fun get(
@@ -50,6 +78,7 @@
     ) {
         val request = Request.Builder()
             .url(url)
+            // cancelByTag() finds the call by this value.
             .tag(tag)
             .apply { addHeaders(this, header) }
             .build()
@@ -68,6 +97,7 @@
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
+            // cancelByTag() finds the call by this value.
             .tag(tag)
             .apply { addHeaders(this, header) }
             .build()
@@ -93,6 +123,7 @@
         val request = Request.Builder()
             .url(url)
             .post(requestBodyBuilder.build())
+            // cancelByTag() finds the call by this value.
             .tag(tag)
             .apply { addHeaders(this, header) }
             .build()
@@ -101,6 +132,9 @@
 
     private val responseCallback = object : Callback{
         override fun onFailure(call: Call, e: IOException) {
+            // The call is forgotten before the receiver is told, here and in onResponse, so a
+            // cancel() made by the receiver only touches other requests.
+            runningCalls.remove(call)
             notifyFailure(e)
         }
 
@@ -108,15 +142,20 @@
             // isSuccessful covers codes 200 to 299.
             if (response.isSuccessful) {
                 try {
-                    // string() reads the whole body and closes it. A null body reaches
-                    // notifySuccess as null, and a read error goes to notifyFailure instead.
-                    val responseBody = response.body
-                    notifySuccess(responseBody?.string())
+                    // string() reads the whole body and closes it. The call stays tracked during
+                    // the read, because a long download must remain cancellable. A null body
+                    // reaches notifySuccess as null, and a read error goes to notifyFailure instead.
+                    val responseBody = response.body?.string()
+                    runningCalls.remove(call)
+                    notifySuccess(responseBody)
                     LogUtil.d("协议类型", "${response.protocol}")
                 } catch (e: Exception) {
+                    // After a failed or cancelled read the call is still tracked.
+                    runningCalls.remove(call)
                     notifyFailure(e)
                 }
             } else {
+                runningCalls.remove(call)
                 // Closing releases the connection before the code and message are reported as an
                 // HttpCodeException.
                 response.close()
@@ -154,33 +193,43 @@
         AppConfig.appVersion = request.method
 
         val client = OkHttpClientFactory.getClient()
-        call = client.newCall(request)
-        call?.let {
-            // When isSynchronous() is true the call runs synchronously on this thread; otherwise it
-            // is enqueued and the callback runs on OkHttp's dispatcher thread.
-            if (isSynchronous()){
-                try {
-                    val response = it.execute()
-                    // The same callback handles the synchronous result, so success and failure
-                    // reporting match the enqueued path.
-                    this.responseCallback.onResponse(it, response)
-                } catch (e: IOException) {
-                    this.responseCallback.onFailure(it, e)
-                } catch (t: Throwable) {
-                    // onFailure only accepts IOException, so any other throwable is wrapped to
-                    // reach it.
-                    this.responseCallback.onFailure(it, IOException(t))
-                }
-            }else{
-                try {
-                    // The callback later runs on OkHttp's dispatcher thread, not on this one.
-                    it.enqueue(this.responseCallback)
-                } catch (e: IOException) {
-                    this.responseCallback.onFailure(it, e)
-                } catch (t: Throwable) {
-                    this.responseCallback.onFailure(it, IOException(t))
-                }
-            }
+        val newCall = client.newCall(request)
+        // Tracked before it starts, so a cancel from another thread can reach it at any time. OkHttp
+        // does not run a call that is already cancelled but fails it with an IOException.
+        runningCalls.add(newCall)
+        // When isSynchronous() is true the call runs synchronously on this thread; otherwise it is
+        // enqueued and the callback runs on OkHttp's dispatcher thread.
+        if (isSynchronous()) {
+            runOnCurrentThread(newCall)
+        } else {
+            enqueueCall(newCall)
+        }
+    }
+
+    // 在当前线程同步执行
+    private fun runOnCurrentThread(call: Call) {
+        try {
+            val response = call.execute()
+            // The same callback handles the synchronous result, so success and failure reporting
+            // match the enqueued path.
+            responseCallback.onResponse(call, response)
+        } catch (e: IOException) {
+            responseCallback.onFailure(call, e)
+        } catch (t: Throwable) {
+            // onFailure only accepts IOException, so any other throwable is wrapped to reach it.
+            responseCallback.onFailure(call, IOException(t))
+        }
+    }
+
+    // 加入异步队列
+    private fun enqueueCall(call: Call) {
+        try {
+            // The callback later runs on OkHttp's dispatcher thread, not on this one.
+            call.enqueue(responseCallback)
+        } catch (e: IOException) {
+            responseCallback.onFailure(call, e)
+        } catch (t: Throwable) {
+            responseCallback.onFailure(call, IOException(t))
         }
     }
 }
